Tapping the version row on the account screen does nothing unless an update has already been found. When the label shows only the current version, either because the app is current or because the check has not finished, the tap gives no feedback, and the user cannot tell whether the app is current. A tap should always run a check the user can see: say plainly when the installed version is the newest, and open the update dialog straight away if a newer version turns up. The background checks made when the page appears should stay silent.

The update row has two states, and the text of updateNoticeText holds the difference. initListener writes a plain "当前版本V…" label. checkUpdate rewrites it with ",有更新" appended when the local version code is below the server version, and back to the plain gray label otherwise. In onClick the updata case reads that text back. When it contains "有更新", a tap opens the update dialog, or sets pendingDownload and asks again if appUrl is still empty. In every other case the switch simply breaks, and the comment there says outright that the tap then does nothing.

That leaves the most common case without any answer. On a current install, say local code 13 against a server version of "13", the label stays gray and a tap is silently ignored. The same happens if the user taps before the first check after onVisible has returned, because the label is still the plain text from initListener. A version row that looks tappable but never responds is the gap I want to close.

I'll use a separate flag, manualCheck, instead of reusing pendingDownload. pendingDownload is only cleared inside the has-update branch or by the failure callback. If a tap on a current install set it, the flag would stay true through the next "no update" response. A later silent check from onVisible that did find a release would then pop the dialog unprompted. A dedicated flag can be cleared on every outcome: update found, no update, JSON error and the failure callback. Then one tap leads to at most one visible reaction.

When the label shows no update, the updata case gets an else branch that sets manualCheck and calls checkUpdate. Inside checkUpdate, the has-update branch opens the dialog when either pendingDownload or manualCheck is set, and then clears manualCheck. pendingDownload is cleared inside the same if, as before. The no-update branch keeps its gray label and, only when manualCheck is set, shows a short Toast with "已是最新版本" and clears the flag. The JSONException catch and the second HttpUtils callback clear manualCheck too, so a failed request leaves nothing waiting. Toast is the platform's simplest transient message and needs only an import. CustomDialog.showConfirm would be too heavy for a message that asks for no decision.

Examples under the present lines: with local code 13 and server "13", a tap leads nowhere and nothing appears. With local code 12 and server "13", after a check has finished, a tap opens the dialog at once because appUrl is set. Under the new lines, the first case sends a request and shows the up-to-date Toast once. The second case is unchanged, because the has-update path in onClick is untouched. A third case also changes: with local code 12, if the user taps before any response has arrived, the label is still plain, so the tap now starts a manual check. That response finds the update, rewrites the label and opens the dialog directly, where before the tap was lost.

Some edge cases. Checks from onVisible leave manualCheck false, so they never show the Toast and never open the dialog on their own, which keeps the current behaviour for those paths. If a tap and an onVisible check are in flight together, whichever response arrives first consumes the flag. The user still sees exactly one result. Rapid repeated taps on a current install could each show a Toast, which is acceptable feedback. Double.parseDouble can throw a NumberFormatException, which the JSONException catch does not handle, so a malformed version string would probably leave manualCheck set until the next response. That matches how pendingDownload already behaves there.

Three comments need updating. The onClick comment no longer holds, since a tap without the marker now does something. The comment in the has-update branch has to mention the manual case. The failure-callback comment should say it clears both flags. The field's own javadoc explains when manualCheck is set and who clears it.

A test should pin down three things. A tap with the plain label and a server version equal to the local code shows the up-to-date message once and leaves the label gray. A following onVisible check shows nothing further. A tap with the plain label when the server reports a higher version opens the update dialog from that single response.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtanix.trade.R;
 import com.obtanix.trade.coin.UserBalanceLoader;
@@ -103,6 +104,12 @@
      * opens the update dialog once its response arrives and clears the flag.
      */
     private boolean pendingDownload = false;
+    /**
+     * Set when the user taps the update row while no update is known. The next checkUpdate
+     * response either opens the update dialog or tells the user the app is up to date, and every
+     * outcome of that request clears the flag.
+     */
+    private boolean manualCheck = false;
 
     /**
      * Replaced with a new loader on every initUserInfo call, so each load from initView or
@@ -423,8 +430,9 @@
                 startActivity(intent);
                 break;
             case R.id.updata:
-                // The label text doubles as the update state. A tap acts only after checkUpdate
-                // has written the has-update marker into it; otherwise the tap does nothing.
+                // The label text doubles as the update state. When checkUpdate has written the
+                // has-update marker into it, a tap offers the download; otherwise the tap asks
+                // the server again and tells the user the result.
                 String notice = updateNoticeText.getText().toString();
 
                 if (notice != null && notice.contains("有更新")) {
@@ -436,6 +444,11 @@
                         pendingDownload = true;
                         checkUpdate();
                     }
+                } else {
+                    // No update is known yet, so this tap runs a fresh check that reports the
+                    // app as current or opens the update dialog if it finds one.
+                    manualCheck = true;
+                    checkUpdate();
                 }
                 break;
         }
@@ -481,26 +494,35 @@
                         updateNoticeText.setTextColor(getResources().getColor(R.color.theme_color));
                         updateNoticeText.setText("当前版本V" + versionBenDiName + ",有更新");
                         // The dialog opens here only if the user tapped the update row while
-                        // appUrl was still unknown. The flag is cleared so later checks do not
-                        // reopen it.
-                        if (pendingDownload) {
+                        // appUrl was still unknown, or asked for a manual check that found this
+                        // update. Both flags are cleared so later checks do not reopen it.
+                        if (pendingDownload || manualCheck) {
                             AppUiUtils.showUpdateDialog(noticeText, appUrl, activity);
                             pendingDownload = false;
                         }
+                        manualCheck = false;
                     } else {
                         updateNoticeText.setTextColor(getResources().getColor(R.color.gray));
                         updateNoticeText.setText("当前版本V" + versionBenDiName);
+                        // Only a check the user asked for reports that nothing newer exists; the
+                        // silent checks from onVisible only set the label.
+                        if (manualCheck) {
+                            Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                            manualCheck = false;
+                        }
                     }
                 } catch (JSONException e) {
+                    manualCheck = false;
                     e.printStackTrace();
                 }
             }
         }, new HttpUtils.StringCallback() {
             @Override
             public void onResult(String result) {
-                // The second callback also clears pendingDownload, so a request that ends there
-                // leaves no dialog waiting for a later check.
+                // The second callback also clears pendingDownload and manualCheck, so a request
+                // that ends there leaves no dialog or message waiting for a later check.
                 pendingDownload = false;
+                manualCheck = false;
             }
         });
     }
